The project detail screen should show the overview tab only when all projects are selected, but today only its title is hidden. If the user is on the overview and picks a single project, the screen stays on that page with the old all-projects figures. The page can also still be opened without its title. When the screen opens on one project and the user later switches to all projects, the overview never receives its date settings. Please make the overview unreachable for a single project, and fully set up whenever it becomes available, so the figures always match the title.

The screen has one flag per tab, and index 3 is the overview. refreshTab sets that flag to mHouse.houseId <= 0, so it is true for all projects and false for a single one. The only visible effect of the flag is that the tv_title view of each tab is shown or hidden. The page stays in the adapter, as the comment there says. Everything that goes wrong follows from the flag being honoured in some places and ignored in others.

The first place that ignores it is the selection. Both initPage and updatePage end by calling setCurrentItem with selectIndex, without asking whether that tab is still enabled. Suppose the user is on the overview with houseId 0 and picks a house with id 42. refreshTab sets flag 3 to false, the loop skips page 3, and 150 ms later the pager is told to show index 3 again. The user stays on a page that was left out of the update, under a title naming a single project.

The second place is onPageSelected, which records whatever position it is given. Nothing there stops a swipe from the third page to the fourth, and the hidden title does not prevent it. Tapping the empty tab cell probably works as well, because only the text view inside the cell is hidden. If the screen opened on house 42, the page reached this way has never had initConfig called on it.

The third problem is the split between initPage and updatePage. initPage runs once and sends initConfig with branch, house, dateType and dateIndex, but only to pages enabled at that moment. updatePage sends onChange with branch and house only. Open the screen with houseId 42, then choose all projects: the overview is skipped by the first function and gets only onChange from the second. Its date type and index never arrive, so it probably works from whatever its own fields start with. This path is reachable in practice, since the project lists open the screen through toHere with a particular house, and that route leaves switching allowed.

Which message a page should get depends on that page's own history, not on which function happens to be running. So I want one function that serves all enabled pages and remembers which indexes have been configured. An index seen for the first time gets initConfig, and any later call gives it onChange. HashSet.add already answers the question by returning true only for a new entry, so the bookkeeping stays small. With house 42 first, indexes 0, 1 and 2 are recorded; after switching to all projects those three get onChange, and index 3 gets initConfig with the current branch and house and the launch date values.

A smaller alternative would be to send initConfig to every page on each switch. I reject it because the present comment on updatePage says that passing only branch and house lets each page keep its earlier date type and index. Sending the launch dates again would throw away a period the user may have chosen on a page. Configuring the overview up front even while it is disabled is no better: it would hand a page meant for all projects a single house, which the existing skip exists to avoid.

Taking the overview out of the adapter for a single project would be the more thorough way to hide it. The adapter and the tab building belong to the base class, though, and rebuilding them on every switch risks discarding pages along with their date choices. I would also have to know how that class replaces its tabs. Keeping four pages and enforcing the flag at the points where a page gets selected is contained in this class and leaves the other three pages alone.

For the selection I need a rule that turns a remembered index into one that may be shown. Walking down from the index to the first enabled one does this: 3 becomes 2 when the overview is off, 3 stays 3 when it is on, and 1 stays 1. The value -1, which the current comment describes as no match, gives an empty range and so falls back to 0. The delayed selection keeps its 150 ms wait, its lack of animation and its selectIndex > 0 condition, and evaluates the rule when the task runs, so it still follows the latest recorded index as it does now.

When onPageSelected receives a disabled position, it should leave selectTitle and selectIndex untouched and send the pager back to the last valid page. I post that move instead of making it inside the callback. The tab strip probably listens to the same pager, and a nested selection could reach it in the wrong order, leaving the highlight on the empty tab. The call to super stays first, so whatever the base class does on selection still happens. The return trip is animated, because it follows a gesture and a sudden jump would look like a fault.

A swipe can therefore still show the edge of the overview for a moment before the pager returns. Preventing the drag itself would take a custom pager or touch handling, which seems too much for this. For taps I can do better by disabling the tab view together with its title, so a tap on the empty cell should not start a selection at all. The loop in refreshTab also runs to adapter.count inclusive, one past the last tab; since it now reads the flag before it asks for the view, it has to stop at the last real index.

The order in which a result arrives needs care. If the activity is destroyed behind the project list and recreated, Android delivers onActivityResult before onResume. Today updatePage would then send onChange to pages that have no configuration yet. With one shared function the same moment would configure them early, ahead of the 100 ms wait that onResume deliberately uses. So while isFirst is still true, the result should only store house, branch and title, and the task posted by onResume then configures the pages with the chosen project.

That task has a small flaw of its own. isFirst is cleared only when it runs, so two resumes within 100 ms post it twice and every page is configured twice. Under the shared function the second run would become a needless onChange. Checking isFirst again inside the task, and clearing it before serving the pages, makes the first configuration happen exactly once. The record of configured pages must also be emptied in generateTabs: the selectTitle comment speaks of tabs being rebuilt, and a rebuilt page may be a new object that has been told nothing.

The tests should drive the flow through the four pages and check which call each one receives. Opening with houseId 42 must give initConfig to indexes 0 to 2 and nothing to 3; choosing houseId 0 must then give 3 one initConfig carrying the launch dateType and dateIndex, and the others only onChange. Starting from all projects on index 3 and choosing 42 must end on index 2, while the same choice made from index 1 must stay on 1. Selecting position 3 with a single project must return to the previous page and leave the remembered tab unchanged, and a result delivered before the first resume must lead to one initConfig per enabled page with the new house.

Callers notice little else. The extras, their names and toHere are untouched, and the screens that pass EXTRA_CAN_SWITCH as false keep a fixed project, so for them the gain is only that the overview can no longer be opened when that project is a single one. One thing to check by hand is that the overview accepts initConfig while a result is being delivered, since until now it has only received it after the first resume; onChange already reaches pages at that same moment, so it is probably safe.

@@ -1,10 +1,12 @@
 /*
  * Shows the data of one project, or of all projects in a branch, as four tab pages, and lets the
  * user switch to another project. initExtras fills the house, branch and date fields from the
- * launching intent. The first resume then sends them to each enabled page through
- * OnProjectChangeListener.initConfig. A project picked from the routed list comes back in
- * onActivityResult, which replaces house and branch and calls updatePage so the pages get
- * onChange. refreshTab runs before both loops because it decides which tabs take part.
+ * launching intent. The first resume then leads to syncPages, which gives each enabled page
+ * OnProjectChangeListener.initConfig the first time it serves that page and onChange after that.
+ * A project picked from the routed list comes back in onActivityResult, which replaces house and
+ * branch and calls syncPages again. The overview tab is meant for all projects only: while a
+ * single project is shown, its page gets no data and cannot stay selected. refreshTab runs before
+ * the pages are served because it decides which tabs take part.
  */
 package com.evrivo.main.ui.home
 
@@ -40,14 +42,17 @@
     // Title of the last selected tab, used to find the same tab again when the tabs are rebuilt;
     // it starts empty, so no tab matches on the first build.
     private var selectTitle = ""
+    // Index that goes with selectTitle; a disabled tab is never recorded here when it is selected.
     private var selectIndex = 0
-    // Makes onResume post the first configuration only once; it is cleared only when the posted
-    // task runs.
+    // True until the task posted by onResume has started the first configuration. While it is
+    // true, a picked project is only stored, and that task hands it to the pages.
     private var isFirst = true
     private val REQUEST_CODE_HOUSE = 1042
-    // One flag per tab, in generateTabs order; index 3 is the overview tab, and refreshTab
-    // rewrites it.
+    // One flag per tab, in generateTabs order; refreshTab rewrites the one at TAB_OVERVIEW.
     private var tabEnableArray = arrayListOf(true, true, true, true)
+    // Indexes of the pages that already got initConfig. A page that is enabled later, such as the
+    // overview after a switch to all projects, is missing here and still needs it.
+    private val configuredPages = hashSetOf<Int>()
     // initExtras replaces this value and falls back to 3, not 1, when the extra is absent.
     private var dateType = 1
     private var canChangeProject = true
@@ -56,6 +61,8 @@
         val EXTRA_DATE_TYPE = "dateType"
         val EXTRA_DATE_INDEX = "dateIndex"
         val EXTRA_CAN_SWITCH = "canChangeProject"
+        // Position of the overview tab in generateTabs.
+        private const val TAB_OVERVIEW = 3
 
         /**
          * Does not put EXTRA_CAN_SWITCH, so an activity opened here always allows switching
@@ -116,7 +123,11 @@
                 // Here the name, not the id, decides whether the all-projects title is shown.
                 mTitleBar.setTitleText(if (house.houseName.notEmpty()) house.houseName!! else "全部项目")
                 this@HouseDetailActivity.branch = branch
-                updatePage()
+                // If the activity was recreated behind the list, this result comes before the
+                // first resume; the task posted there then configures the pages with this project.
+                if (!isFirst){
+                    syncPages()
+                }
             }
         }
     }
@@ -133,6 +144,8 @@
     override fun getViewPage(): ViewPager = viewPager
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem>? {
+        // Rebuilt tabs may hold new pages, so every page counts as not configured again.
+        configuredPages.clear()
         return arrayListOf<FragmentPagerItem>().apply {
             add(FragmentPagerItem("业务数据", HouseCustomerDataFragment::class.java))
             add(FragmentPagerItem("财务数据", HouseFinanceDataFragment::class.java))
@@ -145,6 +158,15 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (!tabEnableArray[position]){
+            // A swipe can still reach a page whose tab is hidden. Go back to the last valid page
+            // and do not remember this one. The move is posted so that all page listeners have
+            // handled this selection before the next one starts.
+            viewPager.post {
+                viewPager.setCurrentItem(enabledPageFor(selectIndex), true)
+            }
+            return
+        }
         selectTitle = adapter.getPagerItem(position).title.toString()
         selectIndex = position
     }
@@ -155,56 +177,65 @@
             // The 100 ms delay holds back configuration until after this first onResume has
             // returned.
             mLocalHandler.postDelayed({
-                initPage()
-                isFirst = false
+                // Two quick resumes can both post this task; only the first run may configure.
+                if (isFirst){
+                    isFirst = false
+                    syncPages()
+                }
             }, 100)
         }
     }
 
-    private fun initPage(){
+    // Brings every enabled page in line with the current project. The first time a page is served
+    // it gets the full configuration, with the date type and index of the launching intent. After
+    // that it gets only branch and house, so it keeps its earlier date type and index.
+    private fun syncPages(){
         refreshTab()
         (0 until adapter.count).forEach {
-            // Disabled tabs are skipped, so with a specific house the overview page gets no
-            // config.
-            if (adapter.getItem(it) is OnProjectChangeListener && tabEnableArray[it]){
-                (adapter.getItem(it) as OnProjectChangeListener).initConfig(branch, mHouse, dateType, dateIndex)
-            }
-        }
-        // Index 0 is the default page and -1 means no match, so only a later tab is restored, 150
-        // ms later and without animation.
+            val page = adapter.getItem(it)
+            // Disabled tabs are skipped and stay unconfigured, so with a specific house the
+            // overview page gets nothing until all projects are chosen.
+            if (page is OnProjectChangeListener && tabEnableArray[it]){
+                // add returns true only for an index that was not in the set yet.
+                if (configuredPages.add(it)){
+                    page.initConfig(branch, mHouse, dateType, dateIndex)
+                } else {
+                    page.onChange(branch, mHouse)
+                }
+            }
+        }
+        showSelectedPage()
+    }
+
+    // Index 0 is the default page and -1 means no match, so only a later tab is restored, 150 ms
+    // later and without animation. If that tab is disabled now, the user is moved off its page.
+    private fun showSelectedPage(){
         if (selectIndex > 0){
             Handler().postDelayed({
-                viewPage.setCurrentItem(selectIndex, false)
+                viewPage.setCurrentItem(enabledPageFor(selectIndex), false)
             }, 150)
         }
     }
 
-    // Unlike initPage, this passes only branch and house, so each page keeps its earlier date type
-    // and index.
-    private fun updatePage(){
-        refreshTab()
-        (0 until adapter.count).forEach {
-            if (adapter.getItem(it) is OnProjectChangeListener && tabEnableArray[it]){
-                (adapter.getItem(it) as OnProjectChangeListener).onChange(branch, mHouse)
-            }
-        }
-        if (selectIndex > 0){
-            Handler().postDelayed({
-                viewPage.setCurrentItem(selectIndex, false)
-            }, 150)
-        }
+    // Returns index itself if its tab is enabled, otherwise the closest enabled tab before it.
+    // An index of -1 gives the default page 0.
+    private fun enabledPageFor(index: Int): Int {
+        return (index downTo 0).firstOrNull { tabEnableArray[it] } ?: 0
     }
 
     // Sets the overview flag from the current house: a houseId of 0 or -1 shows the tab, and 42
-    // hides it.
+    // hides it and stops it from taking clicks.
     private fun refreshTab(){
         // 项目汇总只在全部项目时显示
-        tabEnableArray[3] = mHouse.houseId <= 0
-        (0..adapter.count).forEach {
-            // Only the title view of each tab is hidden; the page itself stays in the adapter.
-            viewPagerTab.getTabAt(it)?.run {
+        tabEnableArray[TAB_OVERVIEW] = mHouse.houseId <= 0
+        (0 until adapter.count).forEach { index ->
+            val enabled = tabEnableArray[index]
+            // The page itself stays in the adapter, so a swipe can still reach it; onPageSelected
+            // handles that case.
+            viewPagerTab.getTabAt(index)?.run {
+                isEnabled = enabled
                 findViewById<TextView>(R.id.tv_title)?.run {
-                    this.isVisible(tabEnableArray[it])
+                    this.isVisible(enabled)
                 }
             }
         }
